A periodic notification runs forever. Once it is scheduled with a period, the only way to stop it is to reschedule the same id with a one-shot task. Callers often want a reminder that repeats a fixed number of times, for example three runs a minute apart, and then stops by itself. A schedulable parameter should accept an optional run count, with "count" as the user-facing key. After that many runs the task should end and no longer be tracked. Missing or zero should keep today's unlimited behaviour. Malformed counts should be rejected when the task is scheduled.

Today `schedule` reads only two keys from the parameter: `delay`, and `period` with a default of `0L`. It checks that the parameter is schedulable and that both values are `Long`. A period of zero becomes a single `executor.schedule`, and anything else becomes `scheduleAtFixedRate`. A fixed-rate future keeps firing until something cancels it. The only cancellation is in the same method: when `tasks.put` returns an earlier future under the same id, that future is cancelled with `cancel(false)`. So a caller who wants "three runs, one minute apart" has to remember the id and later call `updateScheduledTask` with a one-shot parameter just to stop it. Nothing in the service does that for them.

The natural home for a limit is the same place `delay` and `period` already live. Those are the schedule-only keys in `scheduleKeys`, which `send` accepts only when `parameter_p.isSchedulable()` is true. If I add `count` to that list, the key gets the same treatment as its siblings. It is allowed on a schedulable parameter and rejected with `InvalidParameterKey` on a plain one. That matters because every scheduled run hands the very same parameter object back to `send`, and `send` walks every key.

Here is what happens today with delay 1000, period 60000 and a `count` of 3 on a schedulable parameter. `schedule` never looks at `count`, so it accepts the task. Then at 1 s, 61 s, 121 s and onward, `send` hits the `count` key and throws `InvalidParameterKey`. The lambda catches that and logs a warning, so the failure repeats every minute, indefinitely. After the change, the same input sends three entries at 1 s, 61 s and 121 s. The third run then cancels its own future, and nothing follows.

For semantics, a missing `count` becomes `0L` through `getOrDefault`, exactly as `period` does, and 0 means unlimited. That keeps every existing caller unchanged, since none of them passes the key today. A negative count is meaningless, so I reject it. A count above 1 with a period of 0 also cannot be honoured, because a zero period is a single run. I reject that combination rather than silently running once. A count of exactly 1 with period 0 is harmless and accepted.

The error code follows the existing pattern. `InvalidParameterValue` is thrown with the key name. Today's check always names `delay`, even when `period` is the culprit, and I leave that comment and behaviour alone. The new check names `count` so the caller can tell which value was wrong. I run the check after the delay/period check, so a parameter that is wrong in both places still reports `delay` as it does now.

I also have to decide whether failed runs count against the limit. If only successful sends counted, a task whose parameter is permanently broken would never reach its limit and would run forever. The count is meant to bound the schedule. So the decrement goes in a `finally` around the existing try/catch, and a run counts whether it logged an entry or only a warning. The catch still handles only `NotificationException`, as today. The `finally` runs even if something unchecked escapes, and that only stops the task sooner, which the executor would do anyway.

The runnable needs a way to stop its own schedule. It cannot throw to end a fixed-rate task, because that is exactly what the catch is there to prevent, and throwing as a control signal would be ugly. It has to cancel its own `ScheduledFuture`. The future only exists after `executor.schedule` or `scheduleAtFixedRate` returns, while the lambda is created before that. So I capture an `AtomicReference` and fill it in right after scheduling. The remaining-run counter is an `AtomicLong` captured by the lambda. Runs happen on the single executor thread, but the post-schedule check reads the counter from the caller's thread, so an atomic keeps both sides consistent.

One edge is a very short delay. A delay of 0 with a count of 1 could let the run finish before the reference is set, so the runnable would see `null` and not be able to cancel anything. To cover that, the helper that stops a task ignores a null future. After `tasks.put`, the scheduling thread then checks whether the counter has already reached zero and stops the task itself. Doing this check after the put also covers a run that finishes between setting the reference and the put. In that window the run cancels the future but finds nothing to remove from the map. The later check then removes the stale entry that the put just inserted.

Stopping a task means `cancel(false)` plus `tasks.remove(taskId_p, task)`. I use `false` for the same reason the existing code does: it never interrupts a send in progress. For the calling run itself this is safe. A cancelled fixed-rate future is simply not rescheduled once the current run returns. The two-argument `remove` is deliberate. If `updateScheduledTask` has meanwhile stored a newer future under the same id, the old task's last run must not evict the replacement. `remove(key, value)` on the `ConcurrentHashMap` only removes the entry when it still maps to this exact future. As a side effect, limited tasks clean up their map entry when they end. Unlimited one-shot tasks still stay in the map as before, and I leave that alone.

The count is read once, when the task is scheduled. The header comment says that each run sees later changes to the parameter map. That stays true for the entry fields `send` reads, but not for the limit. Changing `count` in the map after scheduling does not move the remaining budget. I state this in the header comment so the documented contract stays honest. `updateScheduledTask` goes through `schedule` with its parameter, so a reschedule starts a fresh budget. That is what "replace the task" should mean.

A smaller consequence: since `count` is in `scheduleKeys`, the loop in `send` accepts it on every run. Without that, the scheduled sends would reject their own parameter. The class Javadoc lists the schedule keys, so it gets the new key too. The `scheduleKeys` comment is broadened to say that the run count is included when a scheduled run passes its parameter back to `send`.

Nothing else the service returns changes. `ScheduledTaskInfo` still holds just the id. `createScheduledTask` still makes a random UUID. The existing messages and codes for a bad `delay` or `period`, or a non-schedulable parameter, are unchanged. The two imports needed are `AtomicLong` and `AtomicReference` from `java.util.concurrent.atomic`, both in the standard library.

A test should pin down several things. First, a periodic task with a short period and a count of 3 produces exactly three event log entries and then stops. Second, a count of 0 or a missing count keeps a periodic task running. Third, a negative count, a non-`Long` count such as an `Integer`, and a count of 2 with no period all fail in `createScheduledTask` with `InvalidParameterValue`. Fourth, a task that always fails, for example one with an unknown `eventType`, still stops after its count. Fifth, rescheduling an id while an older limited task is mid-run leaves the new task in place.

A final check on the counter arithmetic: a count of 1 makes the first run decrement to 0 and stop. A count of 3 lets runs one and two leave 2 and 1, and the third reaches 0. The `<= 0` comparison guards against any extra run sneaking past, so the counter never wraps.

@@ -4,7 +4,9 @@
  * then reads the entry fields and passes this service's own id as the service name. Scheduled
  * tasks run on one private background thread and are kept by task id, so rescheduling an id
  * cancels its earlier task. Each run calls send with the same parameter object, so changes made to
- * that map before a run are seen by it.
+ * that map before a run are seen by it. A scheduled task may also carry a run count that ends it
+ * after that many runs; the count is read once, when the task is scheduled, so later changes to it
+ * in the map have no effect.
  */
 package net.obsalio.notification;
 
@@ -19,6 +21,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,7 +36,8 @@
 import net.obsalio.scheduler.ScheduledTaskInfo;
 
 /**
- * Sends a notification as an event log entry; delay and period (ms) are keys of a schedulable parameter.
+ * Sends a notification as an event log entry; delay and period (ms), and an optional run count, are
+ * keys of a schedulable parameter.
  */
 public class EventLogNotificationService extends AbstractServiceType implements INotificationService {
 
@@ -42,10 +47,10 @@
    private static final List<String> keys = List.of("application", "source", "id", "eventType", "information", "user");
 
    /**
-    * Accepted only on a schedulable parameter, which lets a scheduled run pass its own parameter
-    * back to send.
+    * Accepted only on a schedulable parameter, which lets a scheduled run pass its own parameter,
+    * run count included, back to send.
     */
-   private static final List<String> scheduleKeys = List.of("delay", "period");
+   private static final List<String> scheduleKeys = List.of("delay", "period", "count");
 
    private IEventLogService eventLogService;
 
@@ -110,11 +115,23 @@
       Object delay = parameter_p.get("delay");
       // A missing period means a single run; delay has no default.
       Object period = parameter_p.getOrDefault("period", 0L);
+      // A missing count means no limit, the same as a count of 0.
+      Object count = parameter_p.getOrDefault("count", 0L);
       // Both values must be Long, so an int delay is rejected; every failure here names the key
       // delay, even when period is the bad value.
       if (!parameter_p.isSchedulable() || !(delay instanceof Long) || !(period instanceof Long)) {
          throw new NotificationException(null, InvalidParameterValue, "delay");
       }
+      // count must be a Long that is not negative; above 1 it needs a period, because period 0
+      // already means a single run.
+      if (!(count instanceof Long) || (Long) count < 0 || ((Long) count > 1 && (Long) period == 0)) {
+         throw new NotificationException(null, InvalidParameterValue, "count");
+      }
+      long limit = (Long) count;
+      // Runs left before a limited task stops itself; unused when limit is 0.
+      AtomicLong remaining = new AtomicLong(limit);
+      // Set once the executor returns the future, so that a run can cancel its own schedule.
+      AtomicReference<ScheduledFuture<?>> self = new AtomicReference<>();
       // Runs on the executor thread, so failures can only be logged. Catching them also keeps a
       // periodic task alive, because a Runnable that throws ends its fixed-rate schedule.
       Runnable send = () -> {
@@ -122,6 +139,11 @@
             send(parameter_p);
          } catch (NotificationException e) {
             Logger.getLogger(getClass().getName()).log(Level.WARNING, "Scheduled notification " + taskId_p, e);
+         } finally {
+            // Failed runs count too, so a task that always fails still stops after its limit.
+            if (limit > 0 && remaining.decrementAndGet() <= 0) {
+               finish(taskId_p, self.get());
+            }
          }
       };
       // Period 0 gives a single run after the delay. Otherwise a delay of 1000 with a period of
@@ -129,14 +151,32 @@
       // IllegalArgumentException.
       ScheduledFuture<?> task = (Long) period == 0 ? executor.schedule(send, (Long) delay, TimeUnit.MILLISECONDS)
             : executor.scheduleAtFixedRate(send, (Long) delay, (Long) period, TimeUnit.MILLISECONDS);
+      self.set(task);
       // put returns the future previously stored under this id, if there is one.
       ScheduledFuture<?> previous = tasks.put(taskId_p, task);
       if (previous != null) {
          // false lets a run already in progress finish and only prevents later runs.
          previous.cancel(false);
       }
+      // A last run that ended before self was set, or before put, could not stop and forget the
+      // task, so that is done here.
+      if (limit > 0 && remaining.get() <= 0) {
+         finish(taskId_p, task);
+      }
       // The returned info holds just the id, which updateScheduledTask needs later.
       return new ScheduledTaskInfo(taskId_p);
    }
 
+   /**
+    * Stops a task whose run count is used up and forgets it, unless its id has meanwhile been
+    * given to a newer task. A null future is ignored; schedule handles that case itself.
+    */
+   private void finish(String taskId_p, ScheduledFuture<?> task_p) {
+      if (task_p != null) {
+         // false lets the calling run finish and only prevents later runs.
+         task_p.cancel(false);
+         tasks.remove(taskId_p, task_p);
+      }
+   }
+
 }
